The registration form rejects phone numbers that people commonly type with formatting. Only an exact run of ten digits is accepted, so "98765 43210", "98765-43210", a trailing space, "+91 98765 43210" or a leading trunk zero all show the error text and the user gets no hint why. The form should accept these common ways of writing the same ten-digit number. It should save, and send the code to, the bare ten-digit form that it uses today. Input that still is not a ten-digit number after that should be rejected as before.

Today the click handler reads the number field with getText().toString() and nothing else. It is not trimmed, unlike the name. The checks then run in order, and the second one matches that raw string against \d{10}. The comment above the read says so directly: "98765 43210" or a trailing space fails. Any failure only makes the shared error text visible. A user who writes the number the way it is printed on a card or shown in a contacts app hits a generic error and has to guess which field is wrong.

The cause is that validation and normalisation are the same step. The pattern is right about what the rest of the flow needs. The stored "number" preference, which the OTP screen probably reads back, and the value passed to sendOtp should both be ten plain digits. The pattern is simply applied before any cleanup. So I want to keep the \d{10} check exactly as it is and put a normalisation step in front of it.

I could loosen the regular expression instead, for example to allow spaces and an optional prefix. But then the matched string would still contain those characters, and they would flow into the preferences and into the query string that sendOtp builds by plain concatenation. The OTP screen and the SMS request would then see a different format than today. Normalising first means everything after the check keeps receiving the same ten-digit string. That also holds for the stored format, which other code may rely on.

The new helper, normalizeNumber, removes the separators people typically put between digit groups: whitespace, hyphens, dots and round brackets. It does this with a precompiled Pattern constant, since Pattern is already imported and used here. After that it removes one leading prefix, but only when what remains would be exactly ten characters. The prefixes are "+91" on a thirteen-character string, "91" on a twelve-character string and "0" on an eleven-character string. The length conditions matter. A genuine ten-digit number that happens to start with 91 or 0 is left alone, because it is not twelve or eleven characters long. Country code 91 is probably the right one for this app's users. The sample data in the tests uses a Pune address. The ten-digit national format the check demands also fits that.

I deliberately keep the helper narrow. It does not remove letters or a "+" with another country code, and it does not remove a prefix when the length does not fit. Such input comes back with only the separators gone, and the unchanged \d{10} check rejects it just as it rejects it now. For example, "+1 555 123 4567" becomes "+15551234567", which fails because of the plus sign and the length. "98765 4321" becomes the nine digits "987654321" and also fails. Nothing that is invalid today becomes valid except the formatted variants of a real ten-digit number.

Worked through concretely: "98765 43210" currently fails the number check and shows the error. With the change it normalises to "9876543210", passes, and is saved and sent as "9876543210". "+91 98765-43210" currently fails. With the change, removing separators gives "+919876543210", which is thirteen characters starting with "+91", so it becomes "9876543210". "09876543210" gives eleven characters starting with "0", which becomes "9876543210". A plain "9876543210", the value the existing test passes, is untouched and stored exactly as before.

Other parts need small adjustments to stay accurate. The field comment on name and number should say that number holds the normalised form. The comment above the read still describes the old strictness, so it needs rewriting. The number check deserves a note that it now runs on the cleaned value. Near the preference writes, a comment should say the stored number is the bare ten-digit form. The number.trim() there becomes redundant, but I leave it, because it is harmless and the write stays identical in shape. sendOtp receives the same value as before and its concatenation comment stays true.

The other three fields, name, area and city, are outside this task. The name is already trimmed and its pattern allows spaces. Area and city keep their current, untrimmed behaviour. Changing them would be a separate decision. The error text handling also stays as it is. It becomes visible on the first failed check and is never hidden again.

Tests should fix the behaviour down precisely. The existing case with "9876543210" must still store "9876543210". Formatted inputs with spaces, hyphens, brackets, a "+91" prefix, a bare "91" prefix and a leading "0" should each store "9876543210" and go on to the OTP screen. A ten-digit number starting with "91" or "0" must be stored unchanged. Nine or eleven digits without a valid prefix, a foreign "+" prefix, and letters mixed into the digits should all still show the error and store nothing. That confirms normalisation never widens what the check accepts beyond formatted ten-digit numbers.

One edge case to keep in mind is an input made entirely of separators, such as a few spaces. It normalises to an empty string, which fails \d{10} just as the blank or spaced input fails today. So an empty field cannot slip through. No null case arises either, since getText().toString() never returns null.

@@ -41,8 +41,15 @@
 
     ActionBar ab;
     /**
+     * Characters people commonly type between the digit groups of a phone number; they are
+     * dropped before the number is checked.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
      * The submit handler sets both fields, and otpProcess then reads number, so they must be
-     * assigned before otpProcess is called.
+     * assigned before otpProcess is called. number holds the normalised form from normalizeNumber,
+     * not the raw text of the field.
      */
     String name, number;
 
@@ -68,10 +75,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed before matching. The number must already be exactly ten
-                // digits, so "98765 43210" or a trailing space fails the check.
+                // The name is trimmed before matching. The number is normalised first, so common
+                // ways of writing it such as "98765 43210", "98765-43210", "+91 98765 43210" or
+                // "098765 43210" all become the bare "9876543210" before the ten-digit check.
                 name= editTextName.getText().toString().trim();
-                number= editTextNumber.getText().toString();
+                number= normalizeNumber(editTextNumber.getText().toString());
                 String area = editTextArea.getText().toString();
                 String city = editTextCity.getText().toString();
 
@@ -81,6 +89,8 @@
                 Matcher mn=pn.matcher(name);
 
                 if(mn.matches()){
+                    // The check is unchanged; it runs on the normalised number, so anything that is
+                    // still not exactly ten digits after normalising is rejected as before.
                     pn= Pattern.compile("\\d{10}");
                     Matcher mNumber=pn.matcher(number);
                     if(mNumber.matches()){
@@ -93,7 +103,8 @@
                             Matcher mc=pn.matcher(city);
                             if(mc.matches()){
                                 // These are the same preferences file and keys that the OTP screen
-                                // reads when it starts.
+                                // reads when it starts. The number is stored in its bare ten-digit
+                                // form, which is also what sendOtp receives.
                                 SharedPreferences sp =getSharedPreferences("mydata", MODE_PRIVATE);
                                 SharedPreferences.Editor spe=sp.edit();
                                 spe.putString("name", name.trim());
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Turns a phone number as typed into the bare ten-digit form that the submit check expects.
+     * Spaces, hyphens, dots and brackets between digit groups are dropped first. Then a leading
+     * "+91", "91" or "0" is removed, but only when what follows it is exactly ten characters long,
+     * so a genuine ten-digit number starting with 91 or 0 is left alone. Anything else comes back
+     * with only the separators removed, and the ten-digit check still rejects it.
+     */
+    private String normalizeNumber(String raw) {
+        String cleaned = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("91") && cleaned.length() == 12) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.startsWith("0") && cleaned.length() == 11) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
      * The code is generated and sent before the OTP screen opens, so it is already stored when
      * that screen checks input.
      */
